The binding pass that copies the withdraw state into the views is harder to follow than it should be, and it shows a wrong fee label. While the state is being read it sets four extra bits on a local copy of the flags, and nothing ever reads them. The dirty bits are bare hex literals spread over several methods. When no network is selected, the fee label is still formatted with a null symbol, so the screen probably shows the word null in braces. The pass should read plainly, and the fee label should stay empty until a network symbol is known.

Today executeBindings copies dirtyFlags under the lock, zeroes it, and then checks the copy against the mask 0xaL. That mask joins the state bit 0x2, which setNetwork sets, and the invalidation bit 0x8, which invalidateAll sets. Inside that check it reads the selected network, the two withdraw values, the tag, the target address, the loading flag and the asset symbol from the state. It turns the two booleans into visibilities 0 or 8 and builds the fee label from R.string.wrap_in_braces and the network symbol. A later block handles supportBar only when 0x8 is set, and a final 0xaL block pushes every value into the views.

Two blocks in that pass do no work. The first is hasTag_ = (flags & 0xaL) != 0L, which then ORs 0x80L or 0x40L into flags. The second is withdrawLoading_, which ORs 0x20L or 0x10L. Both tests sit inside an if that has already required (flags & 0xaL) != 0, so they are always true. The bits they set are never read: the only later tests are against 0x8L and 0xaL, and 0x10, 0x20, 0x40 and 0x80 share no bit with either mask. So those sixteen or so lines only make a reader wonder what the higher bits are for. The answer is nothing.

The real defect is in the fee label. selectedNetwork_Symbol starts as null and is only assigned when selectedNetwork is not null. The getString call then runs either way, with whatever the symbol is. getString formats through the usual format machinery, and a null argument to a string placeholder comes out as the literal text null. The existing comment even says that a null state gives a fee label "built with a null symbol". For a state with no selected network, feeText probably shows null wrapped in braces, while nameText, the network name right next to it, is correctly blank. That mismatch is what I want to remove.

The bare literals are the other awkward part. 0x2L appears in setNetwork and 0x8L in invalidateAll. In executeBindings, 0xaL appears four times and 0x8L once. The comments have to explain each of them again, and a reader has to check by hand that 0xa really is 0x2 | 0x8. I plan to name the three values as private constants next to dirtyFlags: one for the state bit, one for the full invalidation, and one for their union, defined as the OR of the first two so that it cannot drift from them. The values stay exactly 0x2, 0x8 and 0xa. The initial -1L, the replacement with the invalidation bit in invalidateAll and the OR in setNetwork therefore behave exactly as before. Keeping the constants private is deliberate, because nothing outside this binding should depend on its dirty-bit layout.

I considered moving the whole state read and the supportBar setup into separate helper methods, so that executeBindings would become a short dispatcher. That would be tidier, but it moves nearly the entire method for a gain that is mostly cosmetic. The real problems are the dead flag work, the unnamed masks and the fee label. Fixing those in place keeps the order of operations visible exactly where it was. That order is: take the bits, read the state, configure supportBar on invalidation, push the views, then executeBindingsOn for supportBar. The method keeps its current order and single structure.

For the fee label I considered two fixes. One is to pass an empty string in place of a null symbol. That would still show the braces with nothing inside them, which is arguably worse than the word null, because it looks like a rendering glitch. The other is to skip formatting entirely when there is no symbol and leave feeString at its initial null. TextViewBindingAdapter.setText with null clears the view. I take the second fix. The fee label then behaves like nameText, which is also left null when there is no selected network. The condition is on the symbol itself and not on selectedNetwork, so a selected network that reports a null symbol is covered as well.

The visibility assignments currently use 0 and 8 with a comment explaining which is which. View is already imported, so I can write View.VISIBLE and View.GONE and keep the comment's example. The values are identical, so loadingFrame and animationView receive the same ints as before.

Take a concrete case: a state with hasTag true, withdrawLoading false and no selected network. Today the pass sets loadingFrame to 0, animationView to 8, nameText to null, and feeText to the wrap_in_braces format with a null argument, which probably renders as null in braces. Under the new lines loadingFrame is still 0, animationView still 8 and nameText still null, but feeText is set to null and appears empty. The remaining texts come out as before: the address, the two values, the tag and the three copies of the asset symbol.

A second case is a state whose selected network has a symbol. Old and new lines both call getString(R.string.wrap_in_braces, symbol) and push the same string into feeText, so nothing visible changes for the normal path. The same holds for a setNetwork call with a null state. Every text is cleared and both visibilities get 8, as before, and the one difference is that feeText is now cleared too instead of showing the formatted null.

The supportBar block keeps its three calls: no close icon, a hidden action, and the title_verify_transaction title. Only its guard changes, from 0x8L to the named invalidation constant. Its comment currently explains the skip with "0x2 & 0x8 is 0". I reword that in terms of the named bits so it still holds, and I do the same for the 0xaL guard in front of the view updates. The comment above the state read also has to change. It currently promises that a null state gives a fee label built with a null symbol, and that becomes false, so it now says the fee label is cleared like the other texts.

The class comment at the top describes executeBindings as filling the views and then configuring supportBar. In the code supportBar is configured first. Since I am touching that description anyway, I state the order as it really is and add that the fee label stays empty while no symbol is known. A future reader should not have to open the method to learn that.

There are a few edge cases. A state with hasTag false and withdrawLoading true still hides loadingFrame and shows animationView, because the visibility lines do not depend on the removed flag bits. The initial dirtyFlags of -1 still matches both masks, but the constructor's invalidateAll replaces it with the invalidation bit before any pass runs. The first pass therefore still configures supportBar and fills every view, with the state still null at that point, so the fee label starts empty rather than showing null. A setNetwork during a pass still leaves fresh bits behind, because the copy-and-zero under the lock is unchanged.

hasPendingBindings, setVariable with id 122 and onFieldChange do not need to change. They never relied on the higher bits, and they compare dirtyFlags only against zero or not at all. DataBinderMapperImpl constructs the binding with the two-argument constructor, and that path stays the same.

A test should pin down three things. First, a state with a null selected network leaves feeText empty and nameText empty. Second, a state with a network symbol gives feeText the same formatted wrap_in_braces string as before. Third, a plain setNetwork after the first pass does not call the supportBar setters again, while invalidateAll does. Checking both visibility combinations of hasTag and withdrawLoading against loadingFrame and animationView would confirm that dropping the dead flag bits changed nothing there.

@@ -2,8 +2,9 @@
  * Concrete binding that shows a WithdrawCryptoUiState. It copies the target address, amounts, tag,
  * asset symbol, network name and a fee label into text views, and shows or hides two views from
  * two flags. setNetwork and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the lock, fills the views when either bit is
- * set and configures supportBar only on invalidation. It then runs supportBar's own bindings, and
+ * executeBindings takes and clears those bits under the lock, configures supportBar only on
+ * invalidation and fills the views when either bit is set. The fee label stays empty while no
+ * network symbol is known. It then runs supportBar's own bindings, and
  * supportBar's pending state also counts in hasPendingBindings and invalidateAll.
  */
 package app.databinding;
@@ -44,6 +45,12 @@
      * sets every bit until the constructor's invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
+    /** Set by setNetwork when a new state is stored. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** Set by invalidateAll, asks for a full rebind including supportBar. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Either a new state or a full invalidation refreshes the state-driven views. */
+    private static final long DIRTY_STATE_OR_ALL = DIRTY_STATE | DIRTY_ALL;
     static {
         // There are fifteen slots. The included wallet_header sits at slot 12 inside the root at
         // slot 0, the id-only views overview_fee and withdraw_crypto_init take slots 13 and 14,
@@ -103,7 +110,7 @@
         // executeBindings reads the new value. Observers are told that variable id 122 changed.
         super.mNetwork = Network;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_STATE;
         }
         super.notifyPropertyChanged(122);
         super.requestRebind();
@@ -131,10 +138,10 @@
         boolean withdrawLoading = false;
         String assetSymbol1 = null;
         String selectedNetwork_EnName = null;
-        // Mask 0xa joins the state bit 0x2 and the invalidation bit 0x8. A null state leaves every
-        // value null, false or zero, so the texts are cleared, both visibility calls get 8 and the
-        // fee label is built with a null symbol.
-        if ((flags & 0xaL) != 0x0) {
+        // DIRTY_STATE_OR_ALL joins the state bit and the invalidation bit. A null state leaves
+        // every value null, false or zero, so the texts are cleared, the fee label included, and
+        // both visibility calls get View.GONE.
+        if ((flags & DIRTY_STATE_OR_ALL) != 0L) {
             if (withdrawUiState != null) {
                 selectedNetwork = withdrawUiState.getSelectedNetwork();
                 userWithdrawValue1 = withdrawUiState.getUserWithdrawValue();
@@ -145,45 +152,32 @@
                 withdrawLoading = withdrawUiState.getWithdrawLoading();
                 assetSymbol1 = withdrawUiState.getAssetSymbol();
             }
-            boolean hasTag_ = (flags & 0xaL) != 0L;
-            if (hasTag_) {
-                if (hasTag) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-            boolean withdrawLoading_ = (flags & 0xaL) != 0L;
-            if (withdrawLoading_) {
-                if (withdrawLoading) {
-                    flags |= 0x20L;
-                } else {
-                    flags |= 0x10L;
-                }
-            }
             String selectedNetwork_Symbol = null;
             // With no selected network, both the English name and the symbol stay null.
             if (selectedNetwork != null) {
                 selectedNetwork_EnName = selectedNetwork.getEnName();
                 selectedNetwork_Symbol = selectedNetwork.getSymbol();
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, hasTag true and withdrawLoading
-            // false make loadingFrame VISIBLE and animationView GONE.
-            tagVisibility = hasTag ? 0 : 8;
-            loadingVisibility = withdrawLoading ? 0 : 8;
+            // For example, hasTag true and withdrawLoading false make loadingFrame VISIBLE and
+            // animationView GONE.
+            tagVisibility = hasTag ? View.VISIBLE : View.GONE;
+            loadingVisibility = withdrawLoading ? View.VISIBLE : View.GONE;
             // The fee label is the wrap_in_braces string formatted with the selected network's
-            // symbol.
-            feeString = this.feeText.getResources().getString(R.string.wrap_in_braces, selectedNetwork_Symbol);
+            // symbol. Without a symbol there is nothing to wrap, so feeString stays null and the
+            // label is cleared like nameText instead of formatting a null argument.
+            if (selectedNetwork_Symbol != null) {
+                feeString = this.feeText.getResources().getString(R.string.wrap_in_braces, selectedNetwork_Symbol);
+            }
         }
         // Runs only on invalidation and sets supportBar to no close icon, a hidden action and the
-        // title_verify_transaction title. A plain setNetwork skips this block, because 0x2 & 0x8
-        // is 0.
-        if ((flags & 0x8L) != 0L) {
+        // title_verify_transaction title. A plain setNetwork skips this block, because
+        // DIRTY_STATE & DIRTY_ALL is 0.
+        if ((flags & DIRTY_ALL) != 0L) {
             this.supportBar.setUseCloseIcon(Boolean.FALSE);
             this.supportBar.setActionVisible(Boolean.FALSE);
             this.supportBar.setTitleText(this.getRoot().getResources().getString(R.string.title_verify_transaction));
         }
-        if ((flags & 0xaL) != 0L) {
+        if ((flags & DIRTY_STATE_OR_ALL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.symbolText, targetAddress1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, finalWithdrawValue1);
             this.animationView.setVisibility(loadingVisibility);
@@ -221,7 +215,7 @@
         synchronized(this) {
             // Replaces rather than ORs the flags, then invalidates supportBar as well, so both
             // bindings rebind fully.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.supportBar.invalidateAll();
         super.requestRebind();
